When a report about a list, a member or a review finishes while no screen is subscribed to viewEvents, for instance during a rotation, its outcome is lost and the user never learns whether it went through. An outcome that nobody was there to receive should be kept and handed, once and in order of arrival, to the next subscriber. Screens that are already subscribed should get events as they do today. Starting a new report should discard outcomes still waiting from earlier ones, so that an old answer is not mistaken for the new one.

Every outcome of a report goes straight into _viewEvents, and _viewEvents is a PublishRelay. Such a relay passes an event to whoever is subscribed at that moment and then forgets it. The comment above it says as much: a view that subscribes after a report completes never sees the result. viewEvents is the same relay under the type Observable, so the public side has the same gap.

That gap matters here because the report outlives the screen. Each call is launched in viewModelScope, which survives a configuration change, while a view normally drops its subscription when it is torn down and subscribes again when it is rebuilt. ListActionSheetListener takes this view model from a ViewModelProvider for the activity, so the instance is probably the same before and after a rotation. The request carries on, finishes, and reports to an empty relay.

A concrete case: the user reports a list, the view unsubscribes, the server answers with 204, and the rebuilt view subscribes. Under the present lines, accept runs with a UGCReportEventSuccess while there are no observers, and the new subscription receives nothing. With the new lines the success event is put in a list, and the new subscription receives it as soon as it subscribes. If the request fails outright instead, the status check still runs first and a UGCReportEventFailure takes the same route.

The obvious alternative is a different relay. A BehaviorRelay would replay its latest event to every new subscriber, including events an earlier view has already handled, so each rotation after a successful report would show the confirmation again. A ReplayRelay is worse, since it repeats the whole history. These events are one-time messages, so I want something that keeps only what nobody received and gives it out once. Leaving _viewEvents as a PublishRelay also keeps its type the same for any other code in the module that may use it.

So I add a private list, undelivered, and a small private function, deliver, that all outcomes pass through. It asks the relay hasObservers; if the answer is yes it calls accept exactly as the code does now, and otherwise it appends the event to the list. For a screen that is subscribed throughout, the path is therefore the same as today, with the same event at the same point.

On the reading side, viewEvents becomes a deferred Observable. At each subscription it copies the waiting events, empties the list and merges the copy with the relay. Because the list is emptied at that moment, a second subscriber gets only live events. The property keeps its name and its declared type, so callers that subscribe to it need no change.

The order inside that merge is deliberate. Putting the missed events in front with startWith reads more naturally, but it would join the relay only after the last missed event has been emitted. If an observer reacts to a missed event in a way that produces another outcome right away, the relay would still have no observers and that outcome would be set aside although a screen is listening. mergeWith subscribes to the relay first and then emits the copy, so there is no such window.

Holding events brings a new risk, which is staleness. The event objects are created without arguments here, so nothing these lines pass along says which report they belong to. Suppose a list report finishes unobserved, and later the user starts a member report before any view has subscribed. The next subscriber would get the old success and take it for the answer about the member. For that reason each of the three report functions empties undelivered before launching. Nothing is lost compared with today, because those outcomes vanish already.

A list rather than a single nullable field is still justified. Two reports can be in flight together, and both can finish while the view is away: say the first succeeds and the second gets a 404. Clearing happens only at the start of each report, so both outcomes are collected afterwards, and the next subscriber receives success and then failure. A single field would keep only the failure. One limit remains: a subscriber that disposes itself after the first event gives up the rest of its copy.

Threading deserves a word. viewModelScope dispatches on the main thread by default, and views most likely subscribe there too, so a plain mutable list is enough. A lock around the list alone would not make the observer check and the subscription atomic, and would only suggest a safety that is not there. I state the main-thread requirement in the comment on the list instead. Whether any subscriber uses subscribeOn with another scheduler still has to be checked.

The status mappings themselves do not move. 204 stays a success, 400 and 404 stay failures for lists and reviews, and the member report keeps only 204 and 404. The comments do need care: the one on _viewEvents describes the loss as a fact of life, which stops being true for viewEvents, and the header should mention that unobserved events are held.

Tests should pin down the handover rather than the mapping. An outcome produced with no subscriber must reach the next subscriber exactly once, and a further subscriber must not see it. Two unobserved outcomes must arrive in order. An outcome produced with a subscriber present must arrive at once and not be repeated to a later one. Finally, an outcome left waiting when a new report starts must never be delivered.

@@ -3,7 +3,8 @@
  * an event on a relay the screen observes. Each call runs in the view model's coroutine scope, so
  * it is cancelled when the view model is cleared. A 204 status becomes a success event. The listed
  * error statuses, or a call that fails outright, become a failure event, and an outright failure
- * also triggers a system status check.
+ * also triggers a system status check. An event that arrives while no screen is subscribed is held
+ * for the next subscriber, unless another report is started first.
  */
 package com.zalsanex.zalsanex.ui.activities.shared
 
@@ -26,19 +27,33 @@
 
 class ReportUGCViewModel : ViewModel() {
     /**
-     * A PublishRelay hands each event only to current subscribers, so a view that subscribes after
-     * a report completes never sees its result.
+     * A PublishRelay hands each event only to current subscribers, so outcomes go through
+     * [deliver], which keeps the ones that nobody was there to receive.
      */
     internal val _viewEvents: PublishRelay<UGCReportEvent> = PublishRelay.create()
     /**
-     * Exposed as a read-only Observable so observers cannot push events of their own.
+     * Outcomes that arrived while nobody was subscribed, oldest first. Each new report empties it.
+     * Not synchronized: report and subscribe from the main thread only.
      */
-    val viewEvents: Observable<UGCReportEvent> = _viewEvents
+    private val undelivered = mutableListOf<UGCReportEvent>()
+    /**
+     * Exposed as a read-only Observable so observers cannot push events of their own. Each
+     * subscription takes over whatever is undelivered, so a missed outcome is seen only once.
+     */
+    val viewEvents: Observable<UGCReportEvent> = Observable.defer {
+        val missed = undelivered.toList()
+        undelivered.clear()
+        // mergeWith joins the relay before emitting the missed events, so an outcome that arrives
+        // during the handover still finds an observer.
+        _viewEvents.mergeWith(Observable.fromIterable(missed))
+    }
 
     /**
      * Returns at once; the result arrives later as an event on viewEvents.
      */
     fun reportList(id: String, request: ReportListRequest) {
+        // A leftover outcome must not be taken for the answer to this report.
+        undelivered.clear()
         viewModelScope.launch {
             ZalsanexAPIManager.shared().listsAPI
                 .reportList(id, request, true)
@@ -46,15 +61,15 @@
                     // The 204 status is a single object matched by equality, while the error
                     // statuses are classes matched by type.
                     when (it) {
-                        ListsApi.ReportListResponseStatus._204 -> _viewEvents.accept(UGCReportEventSuccess())
-                        is ListsApi.ReportListResponseStatus._400 -> _viewEvents.accept(UGCReportEventFailure())
-                        is ListsApi.ReportListResponseStatus._404 -> _viewEvents.accept(UGCReportEventFailure())
+                        ListsApi.ReportListResponseStatus._204 -> deliver(UGCReportEventSuccess())
+                        is ListsApi.ReportListResponseStatus._400 -> deliver(UGCReportEventFailure())
+                        is ListsApi.ReportListResponseStatus._404 -> deliver(UGCReportEventFailure())
                     }
                 }
                 .onFailure {
                     // Reached when the request itself fails rather than returning an error status.
                     SystemStatusManager.checkStatus()
-                    _viewEvents.accept(UGCReportEventFailure())
+                    deliver(UGCReportEventFailure())
                 }
         }
     }
@@ -63,23 +78,25 @@
      * Only 204 and 404 are mapped here; member reports have no 400 case.
      */
     fun reportMember(id: String, request: ReportMemberRequest) {
+        undelivered.clear()
         viewModelScope.launch {
             ZalsanexAPIManager.shared().membersAPI
                 .reportMember(id, request, true)
                 .onSuccess {
                     when (it) {
-                        MembersApi.ReportMemberResponseStatus._204 -> _viewEvents.accept(UGCReportEventSuccess())
-                        is MembersApi.ReportMemberResponseStatus._404 -> _viewEvents.accept(UGCReportEventFailure())
+                        MembersApi.ReportMemberResponseStatus._204 -> deliver(UGCReportEventSuccess())
+                        is MembersApi.ReportMemberResponseStatus._404 -> deliver(UGCReportEventFailure())
                     }
                 }
                 .onFailure {
                     SystemStatusManager.checkStatus()
-                    _viewEvents.accept(UGCReportEventFailure())
+                    deliver(UGCReportEventFailure())
                 }
         }
     }
 
     fun reportReview(id: String, request: ReportReviewRequest) {
+        undelivered.clear()
         viewModelScope.launch {
             // A review is reported through the log entries API, with the same success and failure
             // mapping as lists.
@@ -87,19 +104,26 @@
                 .reportReview(id, request, true)
                 .onSuccess {
                     when (it) {
-                        LogEntriesApi.ReportReviewResponseStatus._204 -> _viewEvents.accept(
-                            UGCReportEventSuccess()
-                        )
-                        is LogEntriesApi.ReportReviewResponseStatus._400 -> _viewEvents.accept(UGCReportEventFailure())
-                        is LogEntriesApi.ReportReviewResponseStatus._404 -> _viewEvents.accept(
-                            UGCReportEventFailure()
-                        )
+                        LogEntriesApi.ReportReviewResponseStatus._204 -> deliver(UGCReportEventSuccess())
+                        is LogEntriesApi.ReportReviewResponseStatus._400 -> deliver(UGCReportEventFailure())
+                        is LogEntriesApi.ReportReviewResponseStatus._404 -> deliver(UGCReportEventFailure())
                     }
                 }
                 .onFailure {
                     SystemStatusManager.checkStatus()
-                    _viewEvents.accept(UGCReportEventFailure())
+                    deliver(UGCReportEventFailure())
                 }
         }
     }
+
+    /**
+     * Sends an outcome to the current subscribers, or keeps it for the next one if there are none.
+     */
+    private fun deliver(event: UGCReportEvent) {
+        if (_viewEvents.hasObservers()) {
+            _viewEvents.accept(event)
+        } else {
+            undelivered.add(event)
+        }
+    }
 }
